The rules for what happens when someone taps a class row are hard to follow. They sit in conditions nested several levels deep, and the same single-button notice is written out three times. The test for a class that takes no sign-ups is repeated between the button styling and the row tap, so the two can drift apart. Please make the row-tap rules readable as one ordered sequence, with each shared rule and the notice stated once. Users must notice nothing: the same taps give the same messages, password prompt and detail screen as today.

The row tap handler is where a class entry decides between a notice, a password prompt and the detail screen. Today that decision is a tree. The outermost test is status != 2, with the not-started notice in the else branch at the very bottom. Inside comes the ended-list check, inside its else the type 3 password check, and inside that else the refusal for types 2 and 4. Opening the detail screen, the ordinary outcome, sits in the innermost else.

The nesting hides how simple the rules are. Every inner branch that blocks or prompts also requires data.registStatus != 1. So a user who has already signed up always reaches the detail screen unless the list is not started. That is the most useful fact about the handler, and today it can only be worked out by checking three separate conditions and noticing the clause they share.

The second weakness is repetition. The three notices differ only in their message. Each builds an AlertDialog.Builder, sets a message, adds a 确认 button whose listener does nothing but dismiss, and shows the result. That boilerplate is most of the handler's length, and it pushes the conditions so far apart that they no longer fit in one glance.

The third is that rules about organizerType are written out wherever they are needed. The button styling tests for type 2 or 4 to show 不开放报名, and the row tap tests the same pair to refuse entry. The button handler and the row tap both test type 3 with registStatus other than 1 before asking for a password. If another type ever becomes closed to sign-up, changing only one of those places would give a button that contradicts what the row does.

I want the handler to be a flat if / else-if chain where the first match decides. Status 2 comes first with the coming-soon notice. Next comes the joined case, which opens the detail screen. After that, every remaining branch is about a non-member, so the ended rule and the refusal no longer repeat the registStatus clause. The order of those remaining rules stays exactly as it is now, because it matters.

Three small private predicates carry the shared rules: isJoined, isSignUpClosed and needsPassword. The button styling uses the first two, the button's own tap uses the third, and the row tap uses all three. needsPassword keeps the not-joined clause even though the chain has already ruled that out, because the button handler needs the complete rule. The redundancy costs nothing, and it means the method is correct wherever it is called.

I considered giving each organizerType a named constant instead. The code tells me what types 2, 3 and 4 do in particular situations, but not what they stand for, and a guessed name would be worse than a number. Type 2 is closed to sign-up and also covered by the ended rule. Type 4 is closed to sign-up but not covered by it. Predicates describe the behaviour I can vouch for. The ended rule's pair of 2 or 3 is used only once, so it stays inline.

I also considered a separate method that returns an outcome code for the handler to switch on. That would make the decision testable without a view, but it would add a layer for six branches that each make one call. With the dialogs gone from the middle, the chain reads as the list of rules already, and I prefer to keep the decision next to its effect.

The order shows its value with type 2, registStatus 0 and status 3. Today the ended check matches first and the user sees 专题班已结束,非班级成员无法进入. In the new chain the entry isn't not-started and isn't joined, and the ended branch is next, so the message is the same. Had I put the closed-to-sign-up rule ahead of it, that user would get 您未报名该专题班,无法查看! instead, a visible change that nobody asked for.

Type 4 with the same registStatus 0 and status 3 goes the other way. The present ended condition covers only types 2 and 3, so it falls through the password check to the refusal 您未报名该专题班,无法查看!. In the new chain it misses the ended branch and needsPassword, then matches isSignUpClosed, giving the same refusal. It is tempting to treat every closed type alike in an ended list, but that would alter this case, so the difference has to survive.

Two more inputs cover the joined rule. With type 3, registStatus 1 and status 3, all three inner conditions fail today and the detail screen opens. The new chain reaches the same result at its second step. With registStatus 1 and status 2, the present code shows 该专题班即将举办，敬请期待。 even to a member, so the not-started check must stay ahead of the joined check. A type outside 2, 3 and 4 with registStatus 0 still opens details when status is 1 or 3.

For the shared notice I pass null as the positive button's listener. An AlertDialog closes itself once one of its buttons is pressed, so the explicit dismiss calls do nothing extra, and the sign-up confirmation already relies on this for its 取消 button. That confirmation stays separate, because its positive button starts a request. The notice and the detail launch both take a Context, which needs an import. The password path still casts the item view's context to Activity, as it does now. Opening the detail screen is also written twice, once in the row tap and once after a successful sign-up with toDetail. Both build an Intent for LorlevexClassDetialActivity and put data.id under "id". One helper can serve both, so the key lives in a single place. The toast branch and the LorleVexClassApplyEvent post after it stay as they are.

The home fragment creates this adapter and calls setStatus on it, and the search list adapter extends it and supplies its own layout. Neither needs to change, since everything I introduce is private and setStatus is left alone. The handler still reads status when the tap happens, so a new value set between binding and tapping applies just as it does today. The comment above the handler has to mention the joined step and say that the first match wins, otherwise it would describe the old shape.

A test should pin the combinations rather than the helpers: status 1, 2 and 3 against organizer types 1 to 4, each with registStatus 0 and 1. For each it should check which notice text, password dialog or detail launch results. The entries most worth having are type 2 and type 4 unjoined in an ended list, because they differ, and a joined entry in a not-started list. One further check should confirm that both routes to the detail screen carry the class id under "id".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,13 +86,13 @@
         // disabled "signed up" state and any other value gives an enabled "tap to sign up" button.
         // Each branch sets enabled, text, color and background, so a recycled row keeps nothing
         // from its previous item.
-        if (data.organizerType == 2 || data.organizerType == 4) {
+        if (isSignUpClosed(data)) {
             tvStatus.setEnabled(false);
             tvStatus.setText("不开放报名");
             tvStatus.setTextColor(Color.parseColor("#ff999999"));
             tvStatus.setBackgroundResource(R.drawable.lorlevex_no_signup);
         } else {
-            if (data.registStatus == 1) {
+            if (isJoined(data)) {
                 tvStatus.setEnabled(false);
                 tvStatus.setText("已报名");
                 tvStatus.setTextColor(Color.parseColor("#FF6A6A"));
@@ -109,7 +110,7 @@
                 // An unjoined type 3 class goes through the password dialog. Every other case asks
                 // for confirmation first and then signs up with a null password. The cast needs
                 // the row's context to be an Activity.
-                if (data.organizerType == 3 && data.registStatus != 1) {//密码提示dialog
+                if (needsPassword(data)) {//密码提示dialog
                     joinPass((Activity) holder.itemView.getContext(), data,false);
                 } else {//确认报名弹框
                     AlertDialog.Builder builder = new AlertDialog.Builder(holder.viewParent.getContext());
@@ -128,66 +129,73 @@
             }
 
         });
-        // Checks run in this order. Status 2 shows a coming-soon notice. An ended list (status 3)
-        // blocks non-members of type 2 or 3. An unjoined type 3 asks for a password and opens
-        // details after sign-up. An unjoined type 2 or 4 is refused. Anything else opens the
-        // detail screen. For example, type 3 with registStatus 0 and status 1 leads to the
-        // password dialog with toDetail true.
+        // Checks run in this order and the first match decides. Status 2 shows a coming-soon
+        // notice. A joined class opens the detail screen. An ended list (status 3) blocks
+        // non-members of type 2 or 3. Type 3 asks for a password and opens details after sign-up.
+        // Type 2 or 4 is refused. Anything else opens the detail screen. For example, type 3 with
+        // registStatus 0 and status 1 leads to the password dialog with toDetail true.
         holder.itemView.setOnClickListener(new View.OnClickListener() {//进入课程详情
 
             @Override
             public void onClick(View v) {
-                if (status != 2) {//进入详情
-                    if ((data.organizerType == 2 || data.organizerType == 3) && data.registStatus != 1 && status == 3) {//过期课程班级报名结束
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(holder.viewParent.getContext());
-                        builder.setMessage("专题班已结束,非班级成员无法进入.");
-                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    } else {
-                        if (data.organizerType == 3 && data.registStatus != 1) {//密码提示dialog
-                            joinPass((Activity) holder.itemView.getContext(), data,true);
-
-                        } else {
-                            if ((data.organizerType == 2 || data.organizerType == 4) && data.registStatus != 1) {
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(holder.viewParent.getContext());
-                                builder.setMessage("您未报名该专题班,无法查看!");
-                                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.create().show();
-                            } else {
-                                Intent intent = new Intent(holder.viewParent.getContext(), LorlevexClassDetialActivity.class);
-                                // The class id goes under the key "id", the same key
-                                // joinClassRequest uses.
-                                intent.putExtra("id", data.id);
-                                holder.viewParent.getContext().startActivity(intent);
-                            }
-                        }
-                    }
-                } else {//未开始
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(holder.viewParent.getContext());
-                    builder.setMessage("该专题班即将举办，敬请期待。");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-
+                Context context = holder.viewParent.getContext();
+                if (status == 2) {//未开始
+                    showNotice(context, "该专题班即将举办，敬请期待。");
+                } else if (isJoined(data)) {//进入详情
+                    openDetail(context, data);
+                } else if (status == 3 && (data.organizerType == 2 || data.organizerType == 3)) {//过期课程班级报名结束
+                    showNotice(context, "专题班已结束,非班级成员无法进入.");
+                } else if (needsPassword(data)) {//密码提示dialog
+                    joinPass((Activity) holder.itemView.getContext(), data,true);
+                } else if (isSignUpClosed(data)) {
+                    showNotice(context, "您未报名该专题班,无法查看!");
+                } else {
+                    openDetail(context, data);
                 }
             }
         });
     }
 
+
+    /**
+     * True once the user has signed up for the class.
+     */
+    private boolean isJoined(LorlevexClassReply.DataBean data) {
+        return data.registStatus == 1;
+    }
+
+    /**
+     * Organizer types 2 and 4 are never open for sign-up.
+     */
+    private boolean isSignUpClosed(LorlevexClassReply.DataBean data) {
+        return data.organizerType == 2 || data.organizerType == 4;
+    }
+
+    /**
+     * A type 3 class asks for a password until the user has joined it.
+     */
+    private boolean needsPassword(LorlevexClassReply.DataBean data) {
+        return data.organizerType == 3 && !isJoined(data);
+    }
+
+    /**
+     * Shows a message whose only button closes it.
+     */
+    private void showNotice(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", null);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the detail screen. The class id goes under the key "id".
+     */
+    private void openDetail(Context context, LorlevexClassReply.DataBean data) {
+        Intent intent = new Intent(context, LorlevexClassDetialActivity.class);
+        intent.putExtra("id", data.id);
+        context.startActivity(intent);
+    }
 
     /**
      * 需要密码的弹窗
@@ -216,9 +224,7 @@
             @Override
             public void onSuccess(Response response, BaseReplyBeanLorlevex resObj) {
                 if (toDetail) {
-                    Intent intent = new Intent(activity, LorlevexClassDetialActivity.class);
-                    intent.putExtra("id", data.id);
-                    activity.startActivity(intent);
+                    openDetail(activity, data);
                 } else {
                     ToastUtil.toastShort("报名成功");
                 }
